Property conversion between PropertyKey and KafRegistry only works on one key at a time. Code that holds a whole map of properties has to loop and rebuild it by hand, and a key without a counterpart comes back as null, so several of them can collapse onto one null entry and lose values unnoticed.

We want to convert the keys of a whole map in one call, in either direction, keeping values and order. Keys without a counterpart should stay out of the result and be handed to the caller separately. Existing single-key conversions must behave exactly as they do now.

The class answers one question per call: given a PropertyKey, which KafRegistry, and given a KafRegistry, which PropertyKey. Both methods end by returning whatever their registry map holds for the argument. For the reverse direction the comment says outright that a result is cached even when no PropertyKey matches, so a caller can get null back for a perfectly ordinary input. The forward direction also ends in a plain map read, so null has to be expected there as well.

That is tolerable for a single key and awkward for a set of them. PropertySerializer converts the key of a map entry, and PropertyDeserializer converts keys in several places before calling setProperty, so whole property sets do pass through here one key at a time. Anyone who writes that loop into an ordinary map meets the same trap: every unmatched key becomes the same null key, and each later value overwrites the one before it. The cause is that the single-key result carries no trace of which input failed, so the loop has to notice, and nothing prompts its author to do so.

I put the loop in this class, once per direction, and build it on the two existing methods. Reading the registry maps directly would be shorter for keys already cached, but it would repeat the miss handling, and the two routes could then drift apart. Going through lookupProperty and getPropertyKey means a batch gives each key the same answer as a single call, and fills the same caches. The new methods get their own names, so no existing call can resolve to them by accident, and the single-key methods keep their signatures and bodies.

For unmatched keys I considered throwing, silently skipping, or keeping a null entry. Throwing would make one unknown property sink the whole map, whereas the single-key methods simply return null. Skipping without a word hides the loss, and a null entry is the very problem. So the caller passes a collection, and each key without a counterpart is added to it in the order met. The argument is required, which makes ignoring unmatched keys a visible choice.

Take a reverse conversion of three registries, A, B and C, with values 1, 2 and 3, where A's name matches a PropertyKey K and the other two names match nothing. Today getPropertyKey gives K, null and null, so a plain loop into a HashMap ends with K mapped to 1 and null mapped to 3, and the value 2 is gone. With the new method the result holds only K mapped to 1, and the collection holds B and then C. The input map is untouched, so the caller can still fetch 2 and 3 from it. If all three match distinct keys, the result has three entries in the input's order and the collection stays empty.

Some edges need a decision. Two different keys may lead to the same counterpart, most plausibly in reverse, since that mapping goes by name. The later value then wins, as with any map put, and I state that in the comments of both methods. Null values are carried over as they are, because only the converted key is tested. The forward method can throw KafException halfway; no map is returned then, but the collection may already contain keys met before the failure. I use a LinkedHashMap because serialised order probably matters to someone, and a hash order would be an unwelcome surprise.

Tests should pin down order, two unmatched keys in one map, an unmodified input, a null value that survives, and agreement with the single-key result for each matched key, in both directions. I leave the callers alone: PropertySerializer casts its entry key to PropertyKey, so its map is probably not typed tightly enough to pass straight in, and that has to be checked before it moves over. The class comment gains a sentence so that the map conversions can be found.

@@ -1,4 +1,8 @@
 package com.amazon.B.document.options;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.amazon.adapter.epub2.TimingTracker;
 import com.amazon.kaf.error.KafException;
@@ -9,6 +13,7 @@
 
 /**
  * Looks up the KFX property (as KafRegistry) for a PropertyKey and the reverse, caching the results.
+ * The keys of a whole map can also be converted in one call, in either direction.
  */
 public final class PropertyLookup {
 
@@ -53,6 +58,30 @@
         return EnumMappings.typeRegistry.get(key);
     }
 
+    /**
+     * Converts the keys of a map as lookupProperty does, keeping the values and their order. If two keys share a
+     * counterpart, the later value wins.
+     * 
+     * @param unmatched
+     *            Receives each PropertyKey without a counterpart; its value is left out of the result
+     * @return A new map; the given one is not modified
+     * @throws KafException
+     *             Thrown if a lookup fails
+     */
+    public static <V> Map<KafRegistry, V> lookupProperties(PropertyFactory f, Map<PropertyKey, V> properties,
+            DocumentSession session, Collection<PropertyKey> unmatched) throws KafException {
+        Map<KafRegistry, V> converted = new LinkedHashMap<KafRegistry, V>();
+        for (Map.Entry<PropertyKey, V> entry : properties.entrySet()) {
+            KafRegistry reg = lookupProperty(f, entry.getKey(), session);
+            if (reg == null) {
+                unmatched.add(entry.getKey());
+            } else {
+                converted.put(reg, entry.getValue());
+            }
+        }
+        return converted;
+    }
+
     public static PropertyKey getPropertyKey(KafRegistry reg) {
         if (!EnumMappings.reverseTypeRegistry.containsKey(reg)) {
             // The reverse mapping goes by the registry's name; the result is cached even when no
@@ -62,4 +91,23 @@
 
         return EnumMappings.reverseTypeRegistry.get(reg);
     }
+
+    /**
+     * Converts the keys of a map as getPropertyKey does, keeping the values and their order. If two keys share a
+     * counterpart, the later value wins. Each KafRegistry without a PropertyKey is added to unmatched and left out
+     * of the returned new map.
+     */
+    public static <V> Map<PropertyKey, V> getPropertyKeys(Map<KafRegistry, V> properties,
+            Collection<KafRegistry> unmatched) {
+        Map<PropertyKey, V> converted = new LinkedHashMap<PropertyKey, V>();
+        for (Map.Entry<KafRegistry, V> entry : properties.entrySet()) {
+            PropertyKey key = getPropertyKey(entry.getKey());
+            if (key == null) {
+                unmatched.add(entry.getKey());
+            } else {
+                converted.put(key, entry.getValue());
+            }
+        }
+        return converted;
+    }
 }
